Unity asks the native side for the device ID every time it needs one, and each request goes straight to GUtils.getDeviceID, which probably queries the system again on every call. The value does not change while the app runs, so the repeated lookups are wasted work on a path that is called often. Repeat requests should be answered without going back to the system. Callers must still get exactly the value they get today. That includes the case where the ID is empty because a permission has not been granted yet and only becomes available after the user grants it.

GetDeviceID is a one-line pass-through: every call from Unity goes through UnityBridgeManager to ChannelManager and then into GUtils.getDeviceID(activity). The Unity side probably asks for this value often, for example when it tags requests or analytics events. On Android, a device identifier lookup usually means reading secure settings or asking the telephony service, and each of those is a binder round trip. Paying that cost on every call makes no sense for a value that stays the same for the life of the process.

The fix is to remember the value after the first successful lookup and return it straight away from then on. I want the remembered value on the ChannelManager instance, next to the activity it was read from. There is only one shared instance, and every caller reaches it through getInstance, so one field is enough. I mark it volatile because Unity's calls probably arrive on the Unity thread while the lifecycle methods run on the UI thread. If two threads miss the cache at the same moment, both read the system and store the same string, which does no harm. That race is cheaper than taking a lock on every read.

The case that needs care is a lookup that returns nothing useful. On some devices and SDK setups, the ID can come back empty or null until a runtime permission has been granted. If I stored that first empty answer, Unity would keep getting an empty string even after the user grants the permission, and today's code would not behave that way. So only a non-empty result is kept. An empty or null result is still returned exactly as today, and the next call asks the system again.

Even a stored value should be thrown away when the conditions it was read under may have changed. There are three such moments. The first is OnCreate, which replaces the activity that the lookup depends on. The second is onRequestPermissionsResult, which is where a grant arrives. The third is onRestart, which is what the activity sees when the user comes back from the system settings screen, where permissions can also be changed by hand. In each case I clear the field, and the next GetDeviceID call reads the system once more. Clearing costs nothing, and the worst it can do is cause one extra lookup. In onRequestPermissionsResult I clear after forwarding the result to U8SDK, so that anything the SDK does with the grant happens first.

I considered two other places for the cache. One is UnityBridgeManager. But the lookup uses the activity that only this class holds, and the events that make the value stale also reach only this class, so it belongs here. The other is reading the ID eagerly in OnCreate. That would run before the permission flow has had a chance to finish, and it would pay the cost even in sessions that never ask for the ID. A lazy read on first use avoids both problems.

Here is an example. Suppose GUtils returns "a1b2c3" and Unity calls GetDeviceID ten times. Today that means ten system lookups, each returning "a1b2c3". With the cache, the first call does the lookup and stores "a1b2c3", and the other nine return the stored string directly. Every caller gets the same value as before.

Now suppose the permission is still missing and GUtils returns "". Today the call returns "", and after the grant the next call returns the real ID. With the cache, the first call also returns "" and stores nothing. The grant arrives through onRequestPermissionsResult, which clears the field anyway, and the next call reads and stores the real ID. The sequence of values Unity sees does not change.

Nothing else in the class needs to change. The init state machine, the listener and the other Unity entry points never touch the device ID. The existing lifecycle forwarding to U8SDK stays in place and in the same order. The clearing statements simply follow it.

A test should pin down four things. First, two calls in a row return the same string and hit GUtils only once. Second, an empty result is returned but not kept, so a later non-empty result comes through. Third, onRequestPermissionsResult and onRestart each cause the next call to look the value up again. Fourth, OnCreate with a new activity does not hand back an ID read through the old one. The test helpers probably reset ChannelManager between cases by reflection. Because the new field lives on the instance and not in a static, replacing the instance also clears the cache, so earlier tests should not leak a cached value into later ones.

@@ -49,6 +49,13 @@
 
     UnityPlayerActivity activity;
 
+    /**
+     * Device ID last read through GUtils, kept only once it is non-empty so repeated requests from
+     * Unity do not query the system again. Cleared whenever the activity or the granted
+     * permissions may have changed, so the next request reads it afresh.
+     */
+    volatile String deviceID = null;
+
     boolean initBack = false;       // init是否回调
     boolean initResult = false;     // init回调的结果，成功OR失败
     String dynamicMsg = "";     // init中的动态信息
@@ -240,7 +247,20 @@
     }
 
     public String GetDeviceID() {
-        return GUtils.getDeviceID(activity);
+        // Unity asks for the device ID repeatedly; after the first non-empty answer the stored
+        // value is returned without another system lookup.
+        String id = deviceID;
+        if (id != null) {
+            return id;
+        }
+
+        id = GUtils.getDeviceID(activity);
+        // An empty or missing value may only mean a permission is not granted yet, so it is
+        // returned unchanged but not kept, and the next call asks the system again.
+        if (id != null && !id.isEmpty()) {
+            deviceID = id;
+        }
+        return id;
     }
 
     public String GetDynamicMsg() {
@@ -350,6 +370,8 @@
 
     public void OnCreate(UnityPlayerActivity unityPlayerActivity) {
         this.activity = unityPlayerActivity;
+        // A new activity means the stored device ID may have been read through a stale one.
+        deviceID = null;
 
         // Init starts here without waiting for Unity; while canPushInitResult is still false, the
         // outcome is held until Unity calls Init.
@@ -498,10 +520,14 @@
 
     public void  onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        // A grant can make a different or previously empty device ID available.
+        deviceID = null;
     }
 
     public void onRestart() {
         U8SDK.getInstance().onRestart();
+        // Permissions may have been changed in the system settings while the activity was stopped.
+        deviceID = null;
     }
 
     public void onResume() {
